The two methods in MeetingHelper that open a screen are harder to read than their work warrants. selectParticipants spells out the whole participant conversion inside the branch that picks a contact screen, so the choice between the two pickers is buried and their argument lists sit far apart. startVideoCall adds an extra hop and a long explicit type before it reaches the call screen. Simplify both so each reads as the short decision or sequence it is. Callers must notice nothing: same signatures, picker arguments, participant order, failure on a bad uid, and failure toast.

selectParticipants makes one decision: with no participants it opens SelectPersonActivity, otherwise it opens SelectReceiverActivity with the current participants. In the present code that decision is spread over about thirty lines. The first branch is a call with one argument per line, and the second is a loop that builds UserVo objects field by field, followed by another call with one argument per line. A reader has to get past the field copying to learn that the else branch merely opens a different picker.

The cause is that two levels of detail share one method. Copying uid, name and mobile from a ParticipantInfo is a mapping between two model types and has nothing to do with which screen opens. I want the mapping in private helpers, one for a single participant and one for the list, so that the branch holds two calls and nothing else. Splitting it in two keeps the loop trivial and puts the rule about uid right beside the field it concerns.

The layout also hides a relationship between the calls. Both pass activity, 1, 8, 2, 115 and end with 10000, and the receiver picker only has the participant list slotted in before the last value. With the conversion gone and the arguments on one line each, the two lists sit almost directly under each other, and a mismatch would show at a glance.

I consider replacing those five numbers with named constants, which would remove the repetition altogether. I decide against it because nothing in these lines says what each number means. A name I make up would look like documentation while being a guess, and a wrong name misleads more than a bare literal. Whoever knows the pickers' parameters can name them later, and the compact form makes that easier.

Merging the branches is another idea: always open the receiver picker, with an empty list when there are no participants. That would be shorter still, but it changes which screen a user sees for an empty meeting, so it is not a refactoring. The isEmpty check and both targets stay as they are.

startVideoCall has smaller clutter of the same sort. Its onNext does nothing but call a private startCall method on the anonymous observer, and that method does nothing but call VideoCallActivity.start with context, meetingInfo and role. It has one caller and one statement, and it sits below onError and onComplete, so the success path has to be followed past both. Calling VideoCallActivity.start straight from onNext says the same thing where it happens. Both context and role are parameters that are never reassigned, so onNext can capture them just as startCall does.

The lambda given to flatMap carries a cast to Function of MeetingInfo and ObservableSource of MeetingInfo. flatMap with a single argument already expects a Function, so the compiler can infer the types from the lambda, given that fillMeetingUsers probably returns an Observable of MeetingInfo. Without the cast the line shows the call that matters, and the imports of ObservableSource and Function have no remaining use, so they go too. If the return type turned out to be something unusual, this would fail at compile time and not at run time.

I leave the DisposableObserver in place even though two lambdas passed to subscribe would be shorter. RxJava's lambda observer catches an exception thrown while handling an item and routes it to the error callback, whereas here an exception from VideoCallActivity.start leaves onNext uncaught by the observer. Switching would turn such a failure into the loading toast, which is a different result. The toast text, its short duration and the empty onComplete stay too.

Two inputs show that the picker side is equivalent. Take participants with uids "1001" and "1002". Today the loop fills a list of two UserVo objects with uid 1001 and then 1002, and the receiver picker gets activity, 1, 8, 2, 115, that list, 10000. With the helpers the list is built while the call's arguments are evaluated, with the same two entries in the same order, and the picker gets the same seven arguments. For an empty list both forms call the person picker with activity, 1, 8, 2, 115, 10000.

The failing case needs more care. With a uid of "abc", Long.valueOf throws NumberFormatException inside the loop today, before any picker starts. Afterwards it throws while the argument is being computed, which is still before startCommonActivityForResult runs, so the same exception leaves selectParticipants and nothing opens. The comment that states this moves along with the assignment and remains true. The list helper returns ArrayList and not List, because that is the type handed to the picker now and its parameter may well require it.

The public signatures are untouched, so VideoCallActivity can keep passing its meeting's participants to selectParticipants and YsxMeetingManager can keep calling startVideoCall with an id and an action. Tests worth having would pin which picker opens for an empty and for a filled list, the uid, name, mobile and order of the converted entries, and the exception for an unparsable uid. For the call path, one test should check that a loaded meeting reaches the call screen with the given role, and another that an error shows the toast and opens nothing.

@@ -20,9 +20,7 @@
 import com.belrebex.qoffice.biz.ysx.model.MeetingInfo;
 import com.belrebex.qoffice.biz.ysx.model.ParticipantInfo;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,32 +35,10 @@
     public static void selectParticipants(Activity activity, List<ParticipantInfo> participantInfoList) {
         if (CollectionUtils.isEmpty(participantInfoList)) {
             SelectPersonActivity.startCommonActivityForResult(
-                    activity,
-                    1,
-                    8,
-                    2,
-                    115,
-                    10000);
+                    activity, 1, 8, 2, 115, 10000);
         } else {
-            ArrayList<UserVo> uservoList = new ArrayList<>();
-            for (ParticipantInfo participantInfo : participantInfoList) {
-                UserVo uservo = new UserVo();
-                // Each participant uid must parse as a long, or Long.valueOf throws
-                // NumberFormatException and no picker opens.
-                uservo.uid = Long.valueOf(participantInfo.getUid());
-                uservo.name = participantInfo.getName();
-                uservo.mobile = participantInfo.getMobileNo();
-                uservoList.add(uservo);
-            }
             SelectReceiverActivity.startCommonActivityForResult(
-                    activity,
-                    1,
-                    8,
-                    2,
-                    115,
-                    uservoList,
-                    10000
-            );
+                    activity, 1, 8, 2, 115, toUserVoList(participantInfoList), 10000);
         }
     }
 
@@ -71,12 +47,12 @@
         // and participant ids from that MeetingInfo. An error in either step skips onNext and goes
         // to onError.
         MeetingServiceImpl.getInstance().getMeetingDetail(id)
-                .flatMap((Function<MeetingInfo, ObservableSource<MeetingInfo>>) meetingInfo -> MeetingServiceImpl.getInstance().fillMeetingUsers(meetingInfo))
+                .flatMap(meetingInfo -> MeetingServiceImpl.getInstance().fillMeetingUsers(meetingInfo))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver<MeetingInfo>() {
                     @Override
                     public void onNext(MeetingInfo meetingInfo) {
-                        startCall(meetingInfo);
+                        VideoCallActivity.start(context, meetingInfo, role);
                     }
 
                     @Override
@@ -89,10 +65,6 @@
                     public void onComplete() {
 
                     }
-
-                    private void startCall(MeetingInfo meetingInfo) {
-                        VideoCallActivity.start(context, meetingInfo, role);
-                    }
                 });
     }
 
@@ -103,4 +75,28 @@
     public static String defaultMeetingTitle() {
         return AccountManager.getInstance().getUserName() + "的视频会议";
     }
+
+    /**
+     * Converts the participants to the entries the receiver picker takes, in the same order.
+     */
+    private static ArrayList<UserVo> toUserVoList(List<ParticipantInfo> participantInfoList) {
+        ArrayList<UserVo> uservoList = new ArrayList<>();
+        for (ParticipantInfo participantInfo : participantInfoList) {
+            uservoList.add(toUserVo(participantInfo));
+        }
+        return uservoList;
+    }
+
+    /**
+     * Copies the uid, name and mobile number of one participant. No other UserVo field is set.
+     */
+    private static UserVo toUserVo(ParticipantInfo participantInfo) {
+        UserVo uservo = new UserVo();
+        // Each participant uid must parse as a long, or Long.valueOf throws
+        // NumberFormatException and no picker opens.
+        uservo.uid = Long.valueOf(participantInfo.getUid());
+        uservo.name = participantInfo.getName();
+        uservo.mobile = participantInfo.getMobileNo();
+        return uservo;
+    }
 }
